TableParameter describes each table parameter: its allowed enum values in `enums`, its default and its kind. Nothing checks or normalises a value that a caller supplies for such a parameter. A periodicity of "month" or "FORTNIGHT" would pass through untouched. A missing complement method is not replaced by the declared default. A value for a parameter the table does not take, such as a periodicity for a "slice_last" table, goes unnoticed. Each consumer has to reimplement this. The class should resolve supplied values against its own definitions: apply defaults, accept case variants in their canonical spelling, and reject unknown values or parameters with a clear message.

Today the class is purely descriptive. Each factory builds a parameter with a name, a bound table uid in `field`, a `valueType`, and, for the two enum kinds, an `enumName` and a `defaultValue`. The static `enums` map lists the allowed values per enum name, with "periodicity" allowing "", "YEAR", "HALFYEAR" and so on, and "complementMethod" allowing two values. The class is serialised to JSON, and the schema code probably ships `enums` and `localizations` to a client. Server-side, nothing ties a supplied value back to these lists. The data needed to validate is all here, but it is never used for that.

The gap is real because the parameter definitions and the allowed values live in two places, linked only by the `enumName` string. Code that receives a value has to look up `enums.get(p.enumName)` itself. It also has to remember that null means "use `defaultValue`", and that date parameters have no default and no fixed set. It is natural for this class to own that logic, since it already owns the defaults and the lists.

I want three levels of help. The first is a static `allowedValuesOf(enumName)` that reads `enums` and returns an empty list for a null or unknown name. The second is a set of instance methods on a parameter: `allowedValues()`, `isAllowedValue(value)` and `resolveValue(value)`. The third is a static `resolveValues(parameters, values)` that resolves a whole list, like the one `getParameters` or `createParametersByExtension` returns, against a map of supplied values keyed by `ParameterName` constant names.

The class has public fields and Jackson annotations, so bean-style naming matters. A public no-argument method starting with "get" would become an extra JSON property and change the serialised shape. That shape is probably consumed by a client. So the instance accessor is named `allowedValues()`, without a prefix. `isAllowedValue` takes an argument, so Jackson does not treat it as a boolean getter. The static methods are ignored by serialisation anyway. No field is added, and no existing field, factory or map changes content, so `enums` and `localizations` still serialise exactly as before.

The rules for `resolveValue` are as follows. Null means "not supplied" and returns `defaultValue`. That gives "" for periodicity, "RegisterRecordsAndPeriodBoundaries" for complement method, and null for the two date bounds, since their factories never set a default. For non-enum types the value comes back unchanged. I do not try to parse dates, because nothing in the class fixes a date format, and guessing one would reject inputs that work today. For enum types the value is trimmed and compared with `equalsIgnoreCase` against each allowed value, and the listed spelling is returned. A value that matches nothing raises an IllegalArgumentException naming the parameter and listing the allowed values.

Returning the canonical spelling rather than just a yes or no is the useful part. Downstream code probably compares periodicity against the uppercase constants and would silently misbehave on "month". Normalising once here removes that whole class of mismatch. The trim makes a stray " Month " resolve to "MONTH". It also lets a blank string resolve to the empty periodicity, which is a listed value meaning no periodicity.

`isAllowedValue` mirrors `resolveValue` without throwing. Null counts as allowed, since it stands for the default. Any value for a date parameter counts as allowed. For enum parameters the same private `matchAllowedValue` helper decides, so the two methods cannot drift apart.

One edge case is an enum-typed parameter whose `enumName` is missing from `enums`. That can happen with the no-argument constructor or with a hand-built instance. `allowedValuesOf` returns an empty list, so every non-null value is rejected. I prefer that to accepting anything: an enum with no known values is a definition error, and failing loudly shows it. The factories always set a listed name, so real parameters are unaffected.

`resolveValues` first indexes the parameters by `name.name()` in a LinkedHashMap. Any supplied key that is not among them is rejected, and the message lists the names that are expected. This catches values for parameters the table does not take. It then resolves each parameter in list order, so the result follows the fixed order `getParameters` guarantees: periodicity, beginOfPeriod, endOfPeriod, complementMethod. Parameters that resolve to null are left out, which for factory-built parameters only happens to unsupplied date bounds. A null `values` map is treated as empty, so a caller with nothing supplied still gets the defaults back. A parameter with a null `name`, which the bare constructor produces, would fail when indexed. Every factory sets a name, so I leave that as is.

Here is one example. With `createParametersByExtension("remains", "t")` and no supplied values, the new method returns periodicity mapped to "" and complementMethod mapped to "RegisterRecordsAndPeriodBoundaries". The two date bounds are omitted because they have no default. Supplying periodicity as "month" and complementMethod as "registerrecords" gives "MONTH" and "RegisterRecords". Today nothing resolves these, and the raw strings reach whatever reads them.

A second example uses `createParametersByExtension("slice_last", "t")`, which yields only endOfPeriod. Resolving endOfPeriod as "2024-01-01" returns that single entry unchanged. Also supplying periodicity as "MONTH" throws "Unknown parameter 'periodicity'; expected one of: endOfPeriod". A `createPeriodicityParameter("t").resolveValue("FORTNIGHT")` throws with the allowed values listed after the parameter name.

Nothing existing changes behaviour. `createParametersByExtension`, `getParameters`, the factories and both static maps keep their results, so `SourceRegistry`, `MetadataV2Converter` and `ClientTableMeta` compile and behave as before. The only other updates are comments: the file header, the `enums` note and the `defaultValue` note now mention that values are resolved against them, so those comments stay accurate.

Tests should pin down several cases. Null resolves to each factory's default, and to null for date bounds. Case-insensitive, trimmed matching returns the listed spelling, including blank to "". An unlisted enum value throws. Date values pass through untouched. `isAllowedValue` agrees with `resolveValue` for each of those inputs. For `resolveValues`, tests should cover result order, omission of unsupplied dates, rejection of unknown keys, and a null map. A serialisation test should confirm that a factory-built parameter still produces the same JSON properties as before, guarding against an accidental bean getter.

@@ -3,7 +3,8 @@
  * lookup data. The enums map lists allowed values per enum name, and localizations maps parameter
  * names and enum values to ru and en captions. Factory methods build each parameter kind bound to
  * a table uid. createParametersByExtension turns an extension string into four flags, and
- * getParameters turns those flags into a list in a fixed order.
+ * getParameters turns those flags into a list in a fixed order. Instances and resolveValues check
+ * supplied values against these definitions, fill in defaults and return canonical spellings.
  */
 package com.e1c.g5rt.ans.core.database.meta;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
     /**
      * Keyed by the enumName that the periodicity and complement-method factories set; each
      * factory's defaultValue is one of the listed values. The lists come from List.of and cannot
-     * be changed, while the map itself is a mutable HashMap subclass.
+     * be changed, while the map itself is a mutable HashMap subclass. allowedValuesOf and the
+     * instance value checks read from it, so an enum value is accepted only if it is listed here.
      */
     public static final Map<String, List<String>> enums = new HashMap<String, List<String>>() {
         {
@@ -29,6 +32,17 @@
             put("complementMethod", List.of("RegisterRecords", "RegisterRecordsAndPeriodBoundaries"));            
         }
     };
+
+    /**
+     * Returns the values listed in enums for the given enumName, or an empty list when the name is
+     * null or not listed.
+     */
+    public static List<String> allowedValuesOf(String enumName) {
+        if (enumName == null) {
+            return List.of();
+        }
+        return enums.getOrDefault(enumName, List.of());
+    }
 
     /**
      * Keys are ParameterName constant names and enum values from the enums map, each mapped to a
@@ -69,7 +83,8 @@
     public String field;
     /**
      * Only the two enum factories set defaultValue and enumName; for date parameters both stay
-     * null and enumName is left out of JSON.
+     * null and enumName is left out of JSON. resolveValue falls back to defaultValue when no value
+     * is supplied.
      */
     public String defaultValue;
 
@@ -86,6 +101,61 @@
         this.field = field;
         this.name = name;
         this.valueType = valueType;
+    }
+
+    /**
+     * Values this parameter accepts: the enums list for enum parameters, an empty list otherwise,
+     * meaning the value is not restricted to a fixed set. Named without a get prefix so that it
+     * does not show up as a JSON property.
+     */
+    public List<String> allowedValues() {
+        if (valueType != ParameterValueType.enumType) {
+            return List.of();
+        }
+        return allowedValuesOf(enumName);
+    }
+
+    /**
+     * Tells whether resolveValue would accept value. Null is accepted because it stands for the
+     * default, and any value is accepted for parameters that are not enums.
+     */
+    public boolean isAllowedValue(String value) {
+        if (value == null || valueType != ParameterValueType.enumType) {
+            return true;
+        }
+        return matchAllowedValue(value) != null;
+    }
+
+    /**
+     * Turns a supplied value into the one to use. Null gives defaultValue. For enum parameters the
+     * value is trimmed and matched against the allowed values ignoring case, and the listed
+     * spelling is returned, so " month" gives "MONTH". Other parameters get the value unchanged.
+     * An enum value that matches nothing, or any value for an enum parameter whose enumName is not
+     * in enums, is rejected with an IllegalArgumentException.
+     */
+    public String resolveValue(String value) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (valueType != ParameterValueType.enumType) {
+            return value;
+        }
+        String match = matchAllowedValue(value);
+        if (match == null) {
+            throw new IllegalArgumentException("Value '" + value + "' is not allowed for parameter "
+                    + name + "; allowed values: " + String.join(", ", allowedValues()));
+        }
+        return match;
+    }
+
+    private String matchAllowedValue(String value) {
+        String trimmed = value.trim();
+        for (String allowed : allowedValues()) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+                return allowed;
+            }
+        }
+        return null;
     }
 
     public static TableParameter createPeriodicityParameter(String uid){
@@ -163,6 +233,36 @@
     }
 
     /**
+     * Resolves supplied values for a list of parameters such as the one getParameters returns.
+     * Keys in values are ParameterName constant names; a null map counts as empty. The result
+     * keeps the order of parameters and holds each parameter's resolved value; parameters that end
+     * up with no value (a date bound that was not supplied) are left out. A key that names none of
+     * the parameters, or an enum value that is not allowed, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Map<String, String> resolveValues(List<TableParameter> parameters, Map<String, String> values) {
+        Map<String, String> supplied = values == null ? Map.of() : values;
+        Map<String, TableParameter> byName = new LinkedHashMap<>();
+        for (TableParameter parameter : parameters) {
+            byName.put(parameter.name.name(), parameter);
+        }
+        for (String key : supplied.keySet()) {
+            if (!byName.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown parameter '" + key + "'; expected one of: "
+                        + String.join(", ", byName.keySet()));
+            }
+        }
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, TableParameter> entry : byName.entrySet()) {
+            String value = entry.getValue().resolveValue(supplied.get(entry.getKey()));
+            if (value != null) {
+                resolved.put(entry.getKey(), value);
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Builds a new two-entry map keyed "ru" and "en", so each caption in localizations gets its
      * own map.
      */
